The set of error handlers that react to failed service responses is fixed when the class loads. A feature or screen that needs its own reaction to a particular error code has no way to join in, short of becoming a permanent built-in. Let callers add their own error handler at runtime and take it away again, for example for as long as a screen is open. Adding the same handler twice must not make it run twice. Doing this while responses are being processed on other threads must be safe. Built-in handlers keep their present behaviour and order.

The handlers live in exceptionHandlers, a private list that only the static block fills from the classes in exceptionClasses. notifyErrorHandlers walks that list and runs every handler whose code equals the exception's, setting the error type and marking the exception handled. After class load nothing can enter or leave the list, so the set of codes with a special reaction is frozen for the life of the process.

That suits application-wide reactions such as login expiry or a disabled account. It does not suit a reaction that belongs to one feature. Making such a handler built-in means it is created from its class alone, so it probably cannot hold a reference to the screen or presenter it serves, and it stays active after that screen has gone. The alternative for a caller is to inspect codes in its own error callback, which is too late to mark the exception handled alongside the others.

I want a public pair of static methods, one to register an ApiErrorHandler instance and one to unregister it. Taking an instance instead of a class lets the caller pass whatever state the handler needs. I considered an extra parameter on the transformer factories instead, but that would have to travel through the function classes that carry the handle flag, and those sit in other files. The existing entry points, such as the defaultErrorTransformer that ScanPayViewModel composes, keep their signatures and need no change.

The list is an ArrayList, which is fine while it is written only during class initialisation. Once registration is possible at any time, a screen may add a handler on the main thread while a response is being checked on an io thread, and the for loop in notifyErrorHandlers could then fail with a ConcurrentModificationException. CopyOnWriteArrayList fits this pattern: writes are rare, the list is short, and each loop walks a stable snapshot. A synchronized block around the loop would also work, but it would hold a lock while handler tasks run, and those tasks could do anything, including registering something themselves.

Duplicates matter because a screen may register from a lifecycle method that is called more than once. addIfAbsent makes the check and the insertion one atomic step, and its boolean result is worth returning. It compares by equals, so two distinct instances of a handler class that does not override equals both count. I reject null at registration with an IllegalArgumentException, since a null element would otherwise only surface later, when some unrelated response fails and the loop dereferences it.

Take a failure with code 5001 and suppose no built-in handler has that code. Today the loop matches nothing, so no handler marks the exception handled. If a screen registers a handler for 5001, the same failure runs that handler's task and the exception is marked handled. Registering that instance a second time returns false and the task still runs once per failure. After unregistering, 5001 is back to today's outcome.

Order needs to be stated clearly. The static block completes before any outside call can reach the class, so built-in handlers come first and registered ones follow in registration order. If a registered handler shares a code with a built-in one, both run and the exception keeps the registered one's error type. I do not let it replace the built-in, because suppressing something like a logout from a single screen would be a much larger decision. The comments on the list and on notifyErrorHandlers describe the static-only arrangement, so they have to change too.

Two limits belong in the documentation. The task runs on whatever thread validates the response, so a handler that touches views must post to the main thread itself. A loop already in progress can still call a handler that has just been removed. A test should pin down that a registered handler runs after a built-in one with the same code, that double registration runs it once, that unregistering stops it and returns true only the first time, and that null is refused.

@@ -35,8 +35,7 @@
 import com.sankuai.sjst.local.server.http.response.thrift.RestThriftResponse;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Observable.Transformer;
@@ -68,10 +67,12 @@
     };
 
     /**
-     * Filled only by the static block and read by notifyErrorHandlers; a class whose instance
-     * failed to build is simply absent, so its error code gets no handler.
-     */
-    private static final List<ApiErrorHandler> exceptionHandlers = new ArrayList<>();
+     * Holds the built-in handlers from the static block first, then those added at runtime through
+     * registerErrorHandler. A class whose instance failed to build is simply absent, so its error
+     * code gets no built-in handler. Registration may happen on one thread while
+     * notifyErrorHandlers iterates on another, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<ApiErrorHandler> exceptionHandlers = new CopyOnWriteArrayList<>();
 
     static {
         for (Class clazz : exceptionClasses) {
@@ -92,6 +93,31 @@
     }
 
     public RxErrorTransformer() {
+    }
+
+    /**
+     * Adds a handler that runs after the built-in ones, for every pipeline whose handle flag is
+     * set, until unregisterErrorHandler removes it. A built-in handler with the same error code
+     * still runs. The task runs on the thread that validates the response, so a handler that
+     * touches views has to switch to the main thread itself.
+     *
+     * @return false if an equal handler is already registered, in which case nothing changes
+     */
+    public static boolean registerErrorHandler(ApiErrorHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        return exceptionHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added by registerErrorHandler. A notification already in progress on
+     * another thread may still run it once.
+     *
+     * @return true if the handler was registered
+     */
+    public static boolean unregisterErrorHandler(ApiErrorHandler handler) {
+        return exceptionHandlers.remove(handler);
     }
 
     /**
@@ -282,9 +308,9 @@
     }
 
     /**
-     * Every handler whose code equals the exception's runs, in array order, not just the first
-     * one. Each sets the error type, marks the exception handled and runs its task synchronously
-     * on the calling thread.
+     * Every handler whose code equals the exception's runs, not just the first one: built-in
+     * handlers in array order, then registered ones in registration order. Each sets the error
+     * type, marks the exception handled and runs its task synchronously on the calling thread.
      */
     private static void notifyErrorHandlers(ApiException exception) {
         for (ApiErrorHandler handler : exceptionHandlers) {
